Quantity texts only follow proper plural rules for Russian, Czech and Polish. Ukrainian, Belarusian, Slovak and Lithuanian translations that supply three forms should also get the grammatically right one for each number, so users of those languages don't read broken counts. Arrays of any other length must behave as today.

getQuantityString picks a word form from a string array by language code. The three-form rules are guarded by exact checks: one branch admits only "ru", the next only "cs" or "pl", both requiring items.length == 3. A Ukrainian, Belarusian, Slovak or Lithuanian locale fails both guards even when its array carries three forms, so it lands in the general handling, which probably only separates one from everything else. A translator who supplies a third form for those languages most likely never sees it used.

Ukrainian and Belarusian choose their forms exactly as Russian does, so I widen that guard instead of writing a second copy of the arithmetic. Slovak matches Czech, and because the inner condition singles out "pl", letting "sk" into that branch puts it on the Czech side without further work. Lithuanian fits neither: its middle form covers last digits 2 to 9, and all of 11 to 19 take the third form, so it needs a branch of its own. Moving to Android plurals resources would be the other route, but this method takes a string array id, and callers would have to change their resources.

Take quantity 22 with a three-item array. Under "uk" the present Russian guard is false; with the wider guard lastTwo becomes 2 and the result is items[1], while 11 gives items[2]. Under "lt" neither present guard matches; with the new branch 21 gives items[0], 29 gives items[1], and 10, 11 and 111 give items[2]. The last one matters, because 111 ends in 1 but its last two digits are 11, so the check has to use the remainder by 100.

The length check stays on every branch, so a two-item array in these languages is handled as it is now. The visible difference is limited to three-item arrays in the four added languages, whose entries must be in the order singular, few, many; any existing translations should be checked for that. Tests should pin 1, 2, 5, 11, 21, 22 and 111 per language, plus 0 and 10 for Lithuanian and a two-item array.

@@ -14,7 +14,8 @@
 		String[] items = res.getStringArray(arrayResId);
 
 		String lang = res.getConfiguration().locale.getLanguage();
-		if ("ru".equals(lang) && items.length == 3) {
+		// Ukrainian and Belarusian choose their forms by the same rule as Russian.
+		if (("ru".equals(lang) || "uk".equals(lang) || "be".equals(lang)) && items.length == 3) {
 			// Examples: 21 gives 1, so items[0]; 22 gives items[1]; 11 and 112 (which becomes 12)
 			// give items[2].
 			long lastTwo = quantity % 100;
@@ -28,7 +29,19 @@
 			} else {
 				return items[2];
 			}
-		} else if (("cs".equals(lang) || "pl".equals(lang)) && items.length == 3) {
+		} else if ("lt".equals(lang) && items.length == 3) {
+			// Examples: 21 gives items[0]; 22 and 29 give items[1]; 10, 11 and 111 give items[2].
+			long lastDigit = quantity % 10;
+			boolean teen = quantity % 100 >= 11 && quantity % 100 <= 19;
+			if (lastDigit == 1 && !teen) {
+				return items[0];
+			} else if (lastDigit >= 2 && !teen) {
+				return items[1];
+			} else {
+				return items[2];
+			}
+		} else if (("cs".equals(lang) || "sk".equals(lang) || "pl".equals(lang)) && items.length == 3) {
+			// Slovak follows the Czech rule; only Polish looks at the last digits.
 			if (quantity == 1) {
 				return items[0];
 			} else if ("pl".equals(lang)
